The skin list can't grow past whatever was handed to its constructor. The adapter already has a progress row, but nothing ever asks for it, so it never shows. Screens that fetch skins a page at a time have no way to show a loading row at the bottom, learn that the user reached the end, or add the next page.

The list should:
- show a progress row after the last skin while a page loads,
- ask a listener for the next page when the user scrolls to the bottom,
- append each page without disturbing the rows already shown,
- stop asking once the caller says there is nothing more.

Existing screens that set no listener must behave as they do now.

The adapter has two holder types. `onCreateViewHolder` builds a `SkinViewHolder` when `viewType` is 0 and a `ProgressViewHolder` for anything else. `onBindViewHolder` only does work for `SkinViewHolder` instances, so a progress row would bind nothing. Yet the class never overrides `getItemViewType`, so RecyclerView's default applies, and every position reports type 0. `getItemCount` returns `skins.size()` or 0 for a null list, with no extra slot. The progress branch is therefore dead: no position can ever produce a type other than 0. Nothing on the adapter can add skins after construction either, short of replacing the whole static list and rebuilding.

A concrete case: with 20 skins, `getItemCount` gives 20 and all 20 positions are type 0. If a screen wants to load 10 more, it can only build a new adapter. That swaps the static `skins` for every instance and rebinds every web view from scratch, which is costly because each row loads a full HTML page.

I want the adapter to own a small paging state. There is a `loading` flag, which adds one footer row after the last skin while it is true. There is a `hasMore` flag, which says whether another page exists. An optional load-more listener is asked for the next page when the user reaches the bottom. I give the view types names, `VIEW_TYPE_SKIN` = 0 and `VIEW_TYPE_LOADING` = 1. `onCreateViewHolder` compares against the first name instead of the literal 0, and its comment changes to say when the progress row appears. The behaviour for type 0 is unchanged.

`getItemViewType` returns the skin type for positions below the skin count and the loading type otherwise. `getItemCount` becomes the skin count plus one when `loading` is set. The footer always sits after the last skin, so the position of every skin row is still its index into `skins`. That matters because the click listener puts exactly that index into the "position" extra. Other parts of the program read `SkinListAdapter.skins.get(position)` with it, both in the favourite activity and in the install task's toast. The footer never reaches the click code, because `onBindViewHolder` only touches `SkinViewHolder`.

I add a private `skinCount()` helper returning 0 for a null list, so the null handling lives in one place. `getItemCount`, `getItemViewType` and the notify calls all need it. Its comment changes because a null list no longer always shows as empty: with `loading` on, it shows just the progress row.

To detect the bottom, I could ask for a `LinearLayoutManager` and compare the last visible position with the count. That would tie the adapter to one layout manager, and the lists that use it are probably grids in some places. `RecyclerView.canScrollVertically(1)` answers the real question, whether the list can move further down, for any layout manager. The adapter registers one `OnScrollListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so callers need no extra wiring beyond setting the listener.

In `onScrolled` I ignore upward scrolls (`dy < 0`) but let `dy == 0` through. RecyclerView sends `onScrolled(0, 0)` after a layout pass. When the first page is shorter than the screen, the user can never scroll, and this zero-delta call is the only chance to ask for more. When it comes, `canScrollVertically(1)` is false and a request goes out. After each append, a fresh layout repeats the check, so a short screen fills page by page until it scrolls or `hasMore` turns false.

`onScrolled` can run during layout, and calling `notifyItemInserted` there throws RecyclerView's "cannot call this method while computing a layout" error. So `requestMore` posts a runnable to the view instead of acting inline. The runnable checks `loading`, `hasMore` and the listener again, because several scroll events can queue posts before the first one runs. It then calls `setLoading(true)` before calling the listener. Setting the flag there, rather than trusting the caller to do it, keeps a second queued post from asking twice for the same page.

`setLoading` is public for callers that start a load themselves or need to stop the spinner after a failure. It does nothing when the value does not change. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `skinCount()`, which is exactly where the footer lives. Turning loading off after a failed fetch leaves `hasMore` untouched, so the next scroll to the bottom retries.

`appendSkins(List<Skin> page, boolean more)` finishes a load. It first turns loading off, removing the footer at the old skin count, while the list still has its old size. Then it stores `more` into `hasMore`. For a non-empty page it appends to the static list and calls `notifyItemRangeInserted` from the old size. Doing the removal before the insert keeps both notifications pointing at the right positions. An empty or null page still clears the spinner and records `hasMore`, so "no more results" can be signalled with an empty page. If `skins` is null, a new `ArrayList` is created first. A `java.util.List` import is needed for the parameter type.

Walking the first example through the new code: with 20 skins and a listener set, reaching the bottom leads to `setLoading(true)`. The count becomes 21, position 20 reports type 1, and a `ProgressViewHolder` is created and left unbound. The caller then passes 10 skins with `more` false. The footer at 20 is removed, positions 20 to 29 are inserted, and the count is 30. Since `hasMore` is false, later scrolls to the bottom do nothing. For a screen like the favourites fragment, which only constructs the adapter and sets no listener, `loading` stays false and `requestMore` returns early. The count stays 20, every position stays type 0, and clicks carry the same indices as today.

`skins` is still a static field shared by every instance, and I leave it that way because other classes read it directly. As a result, appending from one adapter also grows the list the favourite activity reads, which is what makes clicks on appended rows resolve correctly. A second adapter built meanwhile still replaces the list for everyone, as it already does today. The list passed to the constructor is mutated by `appendSkins`, which callers should know. The class header comment gains a sentence describing the footer and paging.

A test should pin down several things. `getItemCount` and `getItemViewType` with loading on and off, including a null list with loading on, which gives 1 row of type 1. `appendSkins` leaves existing indices intact and only adds at the end. A null or empty page clears loading without changing the skin count. With no listener set, reaching the bottom never changes the count. The existing tests that hand `SkinListAdapter.skins` to the favourite activity keep working, since the field and its contents are untouched for screens without paging.

@@ -4,7 +4,9 @@
  * row's web view. Tapping a row starts FavoriteSkinActivity with the row index as the "position"
  * extra, then calls one of the u methods chosen by the string in h.primaryNetwork. The skin list
  * and the last started intent are static and shared by every instance. SkinViewHolder configures
- * its web view once, so binding only loads content and sets the title.
+ * its web view once, so binding only loads content and sets the title. While loading is on, a
+ * progress row follows the last skin; reaching the bottom of the list asks the load-more listener
+ * for the next page, which appendSkins adds to the end of the shared list.
  */
 package com.lanvalin.alienpremiumskin.adapter;
 
@@ -35,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SkinListAdapter extends RecyclerView.Adapter {
     /**
@@ -47,16 +50,113 @@
      */
     public static Intent lastIntent;
     public Context context;
+
+    /**
+     * View type of a skin row, used at positions 0 to skins.size() - 1.
+     */
+    public static final int VIEW_TYPE_SKIN = 0;
+    /**
+     * View type of the progress row shown after the last skin while a page is loading.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Asked for the next page when the list reaches its bottom. The page is handed back through
+     * appendSkins, or setLoading(false) ends the load without one so a later scroll retries.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A zero delta comes after a layout pass, so a first page shorter than the screen
+            // still asks for more; only upward scrolls and lists that can go further are ignored.
+            if (dy < 0 || recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            requestMore(recyclerView);
+        }
+    };
 
     public SkinListAdapter(ArrayList<Skin> skins, Context context) {
         this.skins = skins;
         this.context = context;
     }
 
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the progress row after the last skin.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(skinCount());
+        } else {
+            notifyItemRemoved(skinCount());
+        }
+    }
+
+    /**
+     * Ends the current load and adds page to the end of the shared list, so the indices of the
+     * skins already shown stay the same. When more is false the listener is not asked again.
+     */
+    public final void appendSkins(List<Skin> page, boolean more) {
+        // The footer sits at the old skin count, so it goes before the list grows.
+        setLoading(false);
+        hasMore = more;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (skins == null) {
+            skins = new ArrayList<>();
+        }
+        int start = skins.size();
+        skins.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private void requestMore(RecyclerView recyclerView) {
+        if (loading || !hasMore || loadMoreListener == null) {
+            return;
+        }
+        // onScrolled can run inside a layout pass, where the adapter must not change, so the
+        // request runs on the next frame and checks the state again in case one already started.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading || !hasMore || loadMoreListener == null) {
+                    return;
+                }
+                setLoading(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    private int skinCount() {
+        return skins == null ? 0 : skins.size();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 builds a skin row; any other type builds a progress row that binds nothing.
-        if (viewType == 0) {
+        // A skin type builds a skin row; the loading type builds the progress row that follows
+        // the last skin while a page loads, and it binds nothing.
+        if (viewType == VIEW_TYPE_SKIN) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.skin_list, parent, false);
 
@@ -153,8 +253,26 @@
 
     @Override
     public final int getItemCount() {
-        // A null list shows as empty.
-        return skins == null ? 0 : skins.size();
+        // A null list has no skin rows, but still shows the progress row while loading.
+        return skinCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Skin rows keep their list index as position; the progress row is always last.
+        return position < skinCount() ? VIEW_TYPE_SKIN : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     /**
